The order in which PaperReturnBean travels through a Parcel is spelled out three separate times: once for writing, once for refilling an instance and once for building a fresh one. Every value is a string, so if one of the three drifts, nothing fails. Values simply land in the wrong fields. Please rework the parcelling so that the order is stated in exactly one place and writing and both ways of reading cannot disagree. The sequence itself must stay as it is today, and existing callers should notice no difference.

PaperReturnBean carries six strings, and the parcel code lists them three times. writeToParcel writes imgName, imgUrl, paper, pubpage, user and pubdate; readFromParcel reads six strings in that order; the protected Parcel constructor repeats the same six reads. The comments say openly that the three must match, which means the only thing holding them together is whoever edits the class next.

The three lists agree today, so there is no wrong result to correct. The weakness is what a mistake would look like. A Parcel has no field names here, only a run of strings, and every field is a String. A read in the wrong position therefore still succeeds and still assigns something of the right type. Neither the compiler nor the runtime has any reason to object.

Suppose someone adds a seventh string after paper in writeToParcel and in readFromParcel but forgets the constructor. A bean built through CREATOR then puts the new value into pubpage, the page into user and the user into pubdate, and the real date is never read. If the bean sits in a list, the next element starts at the wrong offset too. The declaration order makes this trap worse, because pubdate is declared before pubpage and user but travels last, so anyone copying the order from the fields gets it wrong.

The smallest remedy is to let the constructor call readFromParcel. I decide against that for two reasons. It still leaves one list for writing and one for reading, which is the pair most likely to drift. Also, readFromParcel is public and the class is not final, so a subclass could override it and have its version run before its own fields are initialised. A private method called from the constructor has no such problem.

What I want is one list that serves both directions. The private method exchangeFields names each field once, hands its current value to a FieldExchange and stores whatever comes back. ParcelWriter writes the value and returns it unchanged; ParcelReader ignores the value and returns the next string from the parcel. The direction is chosen by the object passed in, and the sequence does not depend on it.

I also consider a table of fields with a getter and a setter per entry. It gives the same guarantee, but each entry has to pair two accessors correctly, and six of those are much longer than six assignments. A boolean flag for the direction would be shorter still, yet it puts a branch into every transfer and reads poorly at the call sites. Two small nested classes keep each direction obvious, and new ParcelWriter(dest) says what is happening.

Take a bean with imgName "a.jpg", imgUrl "img/a.jpg", paper "Daily", pubpage "A1", user "editor" and pubdate "2020-01-02". The present writeToParcel emits "a.jpg", "img/a.jpg", "Daily", "A1", "editor", "2020-01-02", and both readers put them back where they came from. With the new code exchangeFields visits the fields in that same order, so the writer emits the same six strings and the reader assigns them to the same six fields. The sequence in the parcel is identical, which matters if anything else reads it by position.

The second case worth checking is a missing value, say pubpage left null. Today writeString receives the null and readString hands null back, so the later fields keep their positions. ParcelWriter passes the null through in the same way and returns it, and ParcelReader returns the null it reads. In readFromParcel this also matters for an instance that already holds data: if pubpage was "B2" before the refill, it becomes null now and still does afterwards, because the reader never falls back to the current value.

There is one cost I accept knowingly. While writing, each field is assigned the value it already has, whereas today writeToParcel only reads the fields. In a single thread that has no effect. If another thread called a setter at the exact moment of the write, the new value could be overwritten by the old one. The fields are plain and unsynchronised, so sharing a bean that way is already unsafe, and these beans are probably handled on the main thread. I prefer that to a second list.

Callers should see nothing. The signatures of readFromParcel, writeToParcel and the constructor stay put, and CREATOR keeps building instances through the same constructor. I know that PaperFragment downloads the image from getImgUrl and that EPaperPagerAdapter loads the same address, so a shifted imgUrl would show up directly as a broken page. The field names must not change either, since the bean is probably filled from a server response by name. The additions are a method and static nested types, so the instance state remains the same six strings.

The comments need the same care as the code. The class header tells readers to change three places together, the text on readFromParcel explains its order by comparison with writeToParcel, and the one inside writeToParcel warns about both readers. All of that would become misleading. The explanation belongs on exchangeFields, and a short remark at the field declarations should cover the one slip that remains possible: a field that never gets a line there is left out of the parcel entirely. It then arrives as null in a fresh instance, without shifting any of its neighbours.

A test should give all six fields distinct values, write the bean, rewind the parcel and rebuild it through CREATOR, comparing each getter. A second should refill an already populated bean through readFromParcel, with one value null in the parcel, and check that the old value is gone. A third should read the raw strings and pin the sequence with pubpage, user and pubdate at the end, because a round trip alone would still pass if the order were changed for everyone at once.

@@ -1,7 +1,7 @@
 /*
  * Carries one paper return record (image name and URL, paper, publish date, page and user) and
- * moves it between Android components as a Parcelable. writeToParcel, readFromParcel and the
- * Parcel constructor share one field sequence, so all three must change together.
+ * moves it between Android components as a Parcelable. exchangeFields holds the one field
+ * sequence; writeToParcel, readFromParcel and the Parcel constructor all go through it.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 public class PaperReturnBean implements Parcelable {
+    // The order here does not affect the parcel, but every field needs its own line in
+    // exchangeFields, or it is left out of the parcel.
     private String imgName;
     private String imgUrl;
     private String paper;
@@ -41,16 +43,11 @@
     }
 
     /**
-     * Refills an existing instance in place. It reads pubpage before user and pubdate, which
-     * matches writeToParcel rather than the order the fields are declared in.
+     * Refills an existing instance in place. Every field is overwritten, also with null when the
+     * parcel holds null for it.
      */
     public void readFromParcel(Parcel in) {
-        imgName = in.readString();
-        imgUrl = in.readString();
-        paper = in.readString();
-        pubpage = in.readString();
-        user = in.readString();
-        pubdate = in.readString();
+        exchangeFields(new ParcelReader(in));
     }
 
     public void setImgName(String imgName) {
@@ -85,28 +82,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes pubpage, then user, then pubdate last; both readers depend on this sequence.
-        dest.writeString(this.imgName);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.paper);
-        dest.writeString(this.pubpage);
-        dest.writeString(this.user);
-        dest.writeString(this.pubdate);
+        exchangeFields(new ParcelWriter(dest));
     }
 
     public PaperReturnBean() {
     }
 
     /**
-     * Uses the same read sequence as readFromParcel; CREATOR calls it to build a fresh instance.
+     * CREATOR calls this to build a fresh instance. It does not go through readFromParcel, which
+     * a subclass could override.
      */
     protected PaperReturnBean(Parcel in) {
-        this.imgName = in.readString();
-        this.imgUrl = in.readString();
-        this.paper = in.readString();
-        this.pubpage = in.readString();
-        this.user = in.readString();
-        this.pubdate = in.readString();
+        exchangeFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only place that states the parcel sequence. Each field is handed to the exchange and
+     * takes back what it returns: its own value when writing, the next string when reading.
+     * pubdate travels last, unlike in the declarations.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        imgName = exchange.exchange(imgName);
+        imgUrl = exchange.exchange(imgUrl);
+        paper = exchange.exchange(paper);
+        pubpage = exchange.exchange(pubpage);
+        user = exchange.exchange(user);
+        pubdate = exchange.exchange(pubdate);
     }
 
     public static final Creator<PaperReturnBean> CREATOR = new Creator<PaperReturnBean>() {
@@ -120,4 +121,38 @@
             return new PaperReturnBean[size];
         }
     };
+
+    /**
+     * One direction of parcelling: takes a field's current value and returns the value to keep.
+     */
+    private interface FieldExchange {
+        String exchange(String current);
+    }
+
+    private static class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchange(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    private static class ParcelReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchange(String current) {
+            return in.readString();
+        }
+    }
 }
